The confirm-password widget's setCursor promises to apply the cursor to all its components, but it only reaches the widget's direct children. The labels and password fields sit one level lower, inside the layout panel, and a text field keeps its own text cursor. So when a dialog shows a busy cursor, hovering over either password field still shows the text cursor. Every component of the widget should show the cursor the dialog sets. When the dialog restores the default cursor, the text-entry areas should show their normal text cursor again rather than an arrow.

The current setCursor calls super.setCursor and then, unless the widget has no children, loops over getComponents() and sets the same cursor on each one. That is a single level. layoutPanel adds both labels and both password fields to mainPanel, not to the widget itself. mainPanel is not declared here, so it is probably inherited from WGWidget, and the base class probably adds it as a child of the widget. If so, the loop reaches the panel and stops there. The labels and fields never get a cursor of their own.

For most leaf components that would not matter, because AWT lets a component without its own cursor inherit its parent's. Text components are the exception. A JTextComponent carries its own text cursor, so an inherited busy cursor never shows over it. The password fields are probably composites built around such a component. The method's own javadoc says the override exists "to assure that the cursor is set for all the components", and the code does not do that.

Here is an example. The dialog calls setCursor with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR). Today the widget and its direct child get the wait cursor, but the pointer over either password field still shows a text cursor while the dialog is busy. After the fix, every component below the widget gets the wait cursor, including the text components inside both password fields.

The obvious approach, which the existing loop suggests, is to walk the whole tree instead of one level. I am adding a private recursive helper that takes a Container, sets the cursor on each child, and then descends into it. setCursor keeps its super call and its early return when there are no children, and then hands the work to the helper. The descent happens after the child's own setCursor call, so the helper has the last word. If a child widget overrides setCursor and pushes its own cursor down, the helper still sets the text components correctly afterwards. Every Swing component is a Container, so the instanceof check before descending is almost always true. It is still needed for the cast, and it protects against plain AWT leaves.

Pushing the cursor down to the text components creates a problem for the restore. When the dialog sets the default cursor again, or passes null, setting that arrow on a JTextComponent would wipe out its text cursor for good. The old one-level loop did the same to any direct child, but that mattered less because the text components were never reached. So the helper treats text components specially. If the child is a JTextComponent and the cursor is null or of type Cursor.DEFAULT_CURSOR, it gets Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) instead. Any other cursor, such as wait, hand or a custom cursor, is applied to text components unchanged. Custom cursors report CUSTOM_CURSOR as their type, so they are never mistaken for the default.

In the second example, the dialog calls setCursor(Cursor.getDefaultCursor()) after a busy period. With plain recursion the password fields would end up with an arrow. With the new lines the widget, the panel and the labels get the default cursor, and the text components inside the fields get the text cursor back. That matches what they showed before the busy period.

The only other changes are the imports the helper needs: java.awt.Container for the parameter and cast, and javax.swing.text.JTextComponent for the special case. No public names change. The factory still builds the widget with the no-argument constructor. The early return on getComponentCount() stays, which probably matters if setCursor is called during base-class construction, before the fields here are laid out. The javadoc on setCursor becomes accurate, and I am replacing the "Only direct children" comment, since it would now be false.

A test should build the widget, call setCursor with a wait cursor, and walk its component tree. It should assert that every descendant, including the JTextComponent instances inside both password fields, reports the wait cursor type. A second test should then call setCursor with the default cursor. It should assert that the text components report TEXT_CURSOR and the labels report DEFAULT_CURSOR. Repeating that test with null should give the same text-cursor result.

@@ -4,6 +4,7 @@
 import com.ibm.gatekeeper.gui.common.WGDoRequestFocus;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 
@@ -43,12 +45,9 @@
 		super.setCursor(cursor);
 		if(getComponentCount() == 0) return;
 
-		// Only direct children get the cursor.
-		Component[] cArray = getComponents();
-		for(int i = 0; i < cArray.length; i++)
-		{
-			cArray[i].setCursor(cursor);	
-		}
+		// Walk the whole tree below this widget, not just the direct children, so the labels
+		// and password fields inside the layout panel show the cursor too.
+		setCursorOnChildren(this, cursor);
 	}
 
 	/**
@@ -215,6 +214,34 @@
 	}
 
 	/**
+	* Sets the cursor on every component below the given container.  Text
+	* components get their text cursor back when the default cursor is
+	* restored, rather than being left with the arrow.
+	*/
+	private void setCursorOnChildren(Container parent, Cursor cursor)
+	{
+		Component[] cArray = parent.getComponents();
+		for(int i = 0; i < cArray.length; i++)
+		{
+			Component child = cArray[i];
+			if(child instanceof JTextComponent &&
+			   (cursor == null || cursor.getType() == Cursor.DEFAULT_CURSOR))
+			{
+				child.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			}
+			else
+			{
+				child.setCursor(cursor);
+			}
+
+			if(child instanceof Container)
+			{
+				setCursorOnChildren((Container)child, cursor);
+			}
+		}
+	}
+
+	/**
 	* Overrides the parent setElement() so we can set the max length on this component
 	* @param element the attribute element that caused us to be constructed.
 	*/
